The login page only works when the errorCode parameter is one the controller knows and every message it needs is defined. Any other code, or a missing text, ends in an exception, so the user gets an error page instead of the login form just when a login has gone wrong. The form should appear for every code. Unknown or unsupported codes should give a general login error, translatable under msg.login.unknownError, and any undefined message should fall back to a readable English text. Codes handled today must keep their exception types, reasons, message keys and translations.

The job of this controller is to turn an error code into an AuthenticationException that the login view can show. Today getException does that only on the happy path. It passes the parameter straight to CasLoginErrorCode.valueOf, and the comment above that call says what follows: any text that is not exactly a constant name throws IllegalArgumentException, which propagates out of handleRequest. The user who has just failed to log in then has no form to try again with.

There are two more ways to end up in the same place. The default branch of the switch throws IllegalStateException, so a constant that exists in CasLoginErrorCode but has no case here also breaks the page. And every text is fetched with the one-argument messages.getMessage, which throws NoSuchMessageException when the key is absent. The keys used here start with msg.login, which are application keys, so the Spring Security accessor that the field starts with almost certainly has none of them.

All three are the same weakness: a problem in describing the login error replaces the login error. I want getException to return a usable exception for any non-null text it is given, so I treat them together and not as three separate repairs.

For the code itself I keep the exact match through valueOf and move it into a small private method, parseErrorCode, which answers null when there is no such constant. getException checks for that null before it reaches the switch, since switching on a null enum would throw. I don't loosen the matching to ignore case or trim spaces. That would be a new rule about what counts as a code, and nothing here suggests the sender needs it.

An unknown code needs an exception type of its own. Reusing BadCredentialsException would be shorter, but it would tell the user that the password is wrong when we know nothing of the kind. AuthenticationServiceException sits in the same Spring Security package as the two types already imported, is an AuthenticationException, and stands for a request that could not be processed. That is the honest reading of a code we can't interpret. If the view chooses its text by exception class instead of by message, it probably needs a look, and that still has to be checked.

An alternative is to catch everything in handleRequest and render the view without an exception attribute. The form would then come back with no explanation at all, and a real programming error could disappear in the same catch. Keeping the decision in getException means the catch covers one call and one exception type, and each outcome still carries a message.

For the texts I use the two-argument getMessage, which takes a default and returns it when the key can't be resolved. The defaults are plain English constants next to the logger. When a key is defined, the accessor resolves it as before, so existing translations win. One subtle difference is a message source set up to return the key itself as the text: with a default supplied, it returns the default. That fits the goal, since a raw key is no use to a user. None of the default texts contains an apostrophe or a brace, so they come through unharmed even if the source always applies message formatting.

The three NoCredentialsException cases repeat the reason twice, once for the key and once for the constructor. Adding a default to each would make those lines longer still, so a helper takes the reason and the default and builds the key from the shared prefix. The prefix plus the reason gives the same string as today, and the reason handed to the exception is unchanged.

Take USER_LOCKED first. With msg.login.locked defined, both the present and the new lines give a LockedException with the translated text. Without that key, the present line throws NoSuchMessageException, while the new one gives a LockedException reading "This account is locked." Now take PASSWORD_EXPIRED, supposing that no such constant exists. At present valueOf throws IllegalArgumentException. With the new lines the result is an AuthenticationServiceException whose text comes from msg.login.unknownError, or, if that key isn't defined yet, reads "Login failed because of an unexpected error. Please try again."

A constant without a case differs a little from an unknown text, because it means that the enum and this controller have drifted apart. A maintainer should still hear about it, so the default branch logs a warning with the constant and then returns the same general error. The signature of getException stays as it is. Being protected, it may have an override or a caller in a subclass, and one that relies on the old exceptions would notice the difference; I consider that unlikely, but worth a search. The header comment and the one in setMessageSource also have to mention the fallback.

Tests should pin down each of the five handled codes with its exception type, its text from a StaticMessageSource and, for the first three, its reason. The same five codes against an empty source should give the default texts. An unknown text and a lower-case user_locked should both give AuthenticationServiceException, once with msg.login.unknownError defined and once without it. One test through handleRequest with an unknown code should confirm that the configured view name comes back, because that is what the user depends on.

@@ -3,7 +3,8 @@
  * Security AuthenticationException and stores it under the request attribute
  * "SPRING_SECURITY_LAST_EXCEPTION" for the view, together with the submitted "j_username". Message
  * texts come from the Spring Security accessor until Spring injects an application MessageSource
- * through setMessageSource.
+ * through setMessageSource. A code that the controller does not know still gives the view a general
+ * login error, and a text that the current source lacks is replaced by an English default.
  */
 package pl.edu.sybeto.synat.portal.web.login;
 
@@ -16,6 +17,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceAware;
 import org.springframework.context.support.MessageSourceAccessor;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
@@ -32,6 +34,20 @@
 
 	
 	private static final Logger logger = LoggerFactory.getLogger(LoginController.class);
+
+	/** Message keys; the prefix is followed by a NoCredentialsException.Reason constant */
+	private static final String INVALID_CREDENTIALS_KEY_PREFIX = "msg.login.invalidCredentials.";
+	private static final String LOCKED_KEY = "msg.login.locked";
+	private static final String FAIL_KEY = "msg.login.fail";
+	private static final String UNKNOWN_ERROR_KEY = "msg.login.unknownError";
+
+	/** Texts used when the message source does not define the matching key */
+	private static final String DEFAULT_INVALID_LOGIN = "The given login is not valid.";
+	private static final String DEFAULT_NO_LOGIN = "No login was given.";
+	private static final String DEFAULT_NO_PASSWORD = "No password was given.";
+	private static final String DEFAULT_LOCKED = "This account is locked.";
+	private static final String DEFAULT_FAIL = "Login failed. Check your login and password.";
+	private static final String DEFAULT_UNKNOWN_ERROR = "Login failed because of an unexpected error. Please try again.";
 	
 
     /** Accessor for Spring security messages */
@@ -62,10 +78,12 @@
 	}
 	
 	protected AuthenticationException getException(String errorCodeString){
-	    // The parameter must match a constant name exactly, for example "USER_LOCKED". For any
-	    // other text Enum.valueOf throws IllegalArgumentException, which propagates out of
-	    // handleRequest.
-	    CasLoginErrorCode errorCode = CasLoginErrorCode.valueOf(errorCodeString);
+	    // The parameter must match a constant name exactly, for example "USER_LOCKED". Any other
+	    // text becomes the general login error, so that the login page is still shown.
+	    CasLoginErrorCode errorCode = parseErrorCode(errorCodeString);
+	    if (errorCode == null){
+	        return createUnknownErrorException();
+	    }
 	    
 	    switch (errorCode){
 	    case INVALID_EMIAL:
@@ -73,24 +91,44 @@
 	        // message key is "msg.login.invalidCredentials." followed by that Reason constant. The
 	        // locked and bad-credential codes use Spring Security's own exception types with fixed
 	        // keys.
-	        return new NoCredentialsException(messages.getMessage("msg.login.invalidCredentials."+NoCredentialsException.Reason.INVALID_LOGIN), NoCredentialsException.Reason.INVALID_LOGIN);
+	        return createNoCredentialsException(NoCredentialsException.Reason.INVALID_LOGIN, DEFAULT_INVALID_LOGIN);
 	    case EMPTY_USERNAME:
-	        return new NoCredentialsException(messages.getMessage("msg.login.invalidCredentials."+NoCredentialsException.Reason.NO_LOGIN), NoCredentialsException.Reason.NO_LOGIN);
+	        return createNoCredentialsException(NoCredentialsException.Reason.NO_LOGIN, DEFAULT_NO_LOGIN);
 	    case EMPTY_PASSWORD:
-	        return new NoCredentialsException(messages.getMessage("msg.login.invalidCredentials."+NoCredentialsException.Reason.NO_PASSWORD), NoCredentialsException.Reason.NO_PASSWORD);
+	        return createNoCredentialsException(NoCredentialsException.Reason.NO_PASSWORD, DEFAULT_NO_PASSWORD);
 	    case USER_LOCKED:
-	        return new LockedException(messages.getMessage("msg.login.locked"));
+	        return new LockedException(messages.getMessage(LOCKED_KEY, DEFAULT_LOCKED));
 	    case BAD_CREDENTIALS:
-	        return new BadCredentialsException(messages.getMessage("msg.login.fail"));
+	        return new BadCredentialsException(messages.getMessage(FAIL_KEY, DEFAULT_FAIL));
 	    default: 
-	        throw new IllegalStateException("Login error '" + errorCode + "' is not supported by login controller");
+	        logger.warn("Login error '{}' is not supported by login controller", errorCode);
+	        return createUnknownErrorException();
 	    }
+	}
+
+
+	/** Returns the constant with exactly the given name, or null when there is none. */
+	private CasLoginErrorCode parseErrorCode(String errorCodeString){
+	    try {
+	        return CasLoginErrorCode.valueOf(errorCodeString);
+	    } catch (IllegalArgumentException e){
+	        return null;
+	    }
+	}
+
+	private AuthenticationException createNoCredentialsException(NoCredentialsException.Reason reason, String defaultMessage){
+	    return new NoCredentialsException(messages.getMessage(INVALID_CREDENTIALS_KEY_PREFIX + reason, defaultMessage), reason);
+	}
+
+	/** The general login error, for codes that say nothing this controller can explain. */
+	private AuthenticationException createUnknownErrorException(){
+	    return new AuthenticationServiceException(messages.getMessage(UNKNOWN_ERROR_KEY, DEFAULT_UNKNOWN_ERROR));
 	}
 
 
     public void setMessageSource(MessageSource messageSource) {
         // From here on, getException resolves its message keys against the injected source instead
-        // of the default Spring Security messages.
+        // of the default Spring Security messages. Keys missing there get the default texts above.
         this.messages = new MessageSourceAccessor(messageSource);
     }
 
